NinjaStar lets a hit player teleport to their attacker no matter where the attacker is. An attacker can land a hit and then run hundreds of blocks away or change worlds, and the victim still follows them. Server owners want a configurable maximum range in the NinjaStar settings. When it is set, using the item on an attacker who is too far away or in another world is refused with its own message, and nothing is used up. The same rule applies when the delayed teleport fires. If the setting is left unset, behaviour stays exactly as it is today.

Today the interact handler checks only the click action, the item in hand, the enabled flag, the hit window, the global cooldown and the ability cooldown. After that it looks up the NinjaStarManager record for the player. If a record exists, it messages both sides, applies the cooldowns, consumes the item when OneTimeUse is on, and schedules a task. When the task fires it calls player.teleport(ninja.getDamager()) as long as the attacker is still online. Nothing looks at where the attacker actually is. The only limit on range is how far someone can travel within SecondsLastHit plus SecondsToTeleport, and a nether portal makes even that meaningless.

I want an optional integer setting, NinjaStar.Settings.MaxDistance, read with config.getInt and a default of 0. Zero or less means no limit. That keeps every existing config behaving as it does now, because the key simply won't exist. When the value is positive, the attacker must be in the same world as the player and within that many blocks. I put the rule in one small private method in the class, so the use-time check and the run-time check cannot drift apart. The world check has to come before the distance check. Bukkit's Location.distance and distanceSquared throw when the two locations are in different worlds, so a cross-world attacker would otherwise crash the handler instead of being refused. I compare distanceSquared against the limit squared, cast to double, which avoids a square root and any int overflow.

The refusal needs its own message. Reusing NotBeenHit would be wrong, because the player has been hit. I read a new list, NinjaStar.Messages.TooFar, once at construction, the same way the other message lists are read. It supports %player% and %heart%, just like Used. If a server sets MaxDistance but never adds TooFar, getStringList returns an empty list and the refusal is silent. That is acceptable, but the default config should get the key.

Where the use-time check sits matters. It goes right after the record is fetched and before anything is sent or applied. A refused attempt then costs no cooldown, no global cooldown and no item, and the attacker is not told they are being hunted. I deliberately leave the map entry in place. The hit window is still running, so the player can close the distance and try again before it expires, and the next hit or the next interaction will clean it up as before.

The second check goes inside the scheduled task. The destination is the attacker's position when the task runs, so an attacker who moves out of range or changes world during SecondsToTeleport must not be followed either. In that case the player gets the TooFar message instead of a teleport. The cooldowns and item use already happened at use time, and I keep that as it is, which matches the existing comment that they stay in place even if the attacker logs off. The comment above the scheduling call currently says only an offline attacker is not followed, so it needs to mention range too. The online check stays outside the range check, so an offline attacker is still skipped silently and the entry is still removed afterwards.

I considered enforcing the range in the damage handler by refusing to record distant hits. It would be the wrong place, because the distance at hit time is tiny for melee. What matters is the distance when the victim acts and when the teleport happens.

Take MaxDistance set to 50, and B hits A and then runs 80 blocks away in the same world before A right-clicks. Today A is told B's name, both cooldowns are applied, and A lands on B after the delay. With the new setting, A only receives the TooFar lines with B's name, with no cooldown and no item lost, and can still use the item within the window if they close to 50 blocks. If B instead takes a portal to another world, today A follows B across worlds; with MaxDistance 50 the attempt is refused and nothing throws. With MaxDistance absent or 0, both cases teleport exactly as they do now.

A test should pin down four things. MaxDistance 0 still teleports cross-world. A positive limit refuses both an attacker beyond it and an attacker in another world, and applies no cooldown in either case. An attacker exactly at the limit is accepted, because the comparison is less-than-or-equal. An attacker who leaves range during the delay produces the TooFar message and no teleport, while the map entry is still removed.

@@ -39,6 +39,7 @@
     private final List<String> ninjastarused = CC.translate(gUtils.getInstance().getConfig().getStringList("NinjaStar.Messages.Used"));
     private final List<String> ninjastarnotbeenhit = CC.translate(gUtils.getInstance().getConfig().getStringList("NinjaStar.Messages.NotBeenHit"));
     private final List<String> ninjastarteleporting = CC.translate(gUtils.getInstance().getConfig().getStringList("NinjaStar.Messages.Teleporting"));
+    private final List<String> ninjastartoofar = CC.translate(gUtils.getInstance().getConfig().getStringList("NinjaStar.Messages.TooFar"));
     private final List<String> cooldownmessage = CC.translate(gUtils.getInstance().getConfig().getStringList("FusionAbilities.Messages.Cooldown.Cooldown"));
     private final List<String> globalcooldownmessage = CC.translate(gUtils.getInstance().getConfig().getStringList("FusionAbilities.Messages.Cooldown.GlobalCooldown"));
     /**
@@ -88,6 +89,22 @@
     @Override
     public boolean isCustom() {
         return false;
+    }
+
+    /**
+     * With NinjaStar.Settings.MaxDistance at zero or below (the default), any attacker can be
+     * reached. Otherwise the attacker must be in the same world and no more than that many blocks
+     * away. The world is checked first because distances cannot be measured across worlds.
+     */
+    private boolean isWithinRange(Player player, Player target) {
+        int maxDistance = config.getInt("NinjaStar.Settings.MaxDistance", 0);
+        if (maxDistance <= 0) {
+            return true;
+        }
+        if (!player.getWorld().equals(target.getWorld())) {
+            return false;
+        }
+        return player.getLocation().distanceSquared(target.getLocation()) <= (double) maxDistance * maxDistance;
     }
 
     @EventHandler
@@ -174,6 +191,14 @@
         // A's name.
         if (ninjastar.containsKey(player)) {
             NinjaStarManager ninja = ninjastar.get(player);
+            // An attacker out of range is refused before anything is sent or applied, so no
+            // cooldown or item is used and the record stays for a retry within the hit window.
+            if (!isWithinRange(player, ninja.getDamager())) {
+                for (String s : ninjastartoofar) {
+                    player.sendMessage(s.replace("%player%", ninja.getDamager().getName()).replace("%heart%", "❤"));
+                }
+                return;
+            }
             for (String s : ninjastarused) {
                 player.sendMessage(s.replace("%player%", ninja.getDamager().getName()).replace("%heart%", "❤"));
             }
@@ -204,12 +229,18 @@
             if (hitWindow.onCooldown(player)) {
                 // The delay is in ticks, so SecondsToTeleport 3 becomes 60 ticks. The destination
                 // is the attacker's position when the task runs, not at use time, and an attacker
-                // who has left by then is not followed.
+                // who has left by then, or moved out of range, is not followed.
                 Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(gUtils.getInstance(), new Runnable() {
                     @Override
                     public void run() {
                         if (ninja.getDamager().isOnline()) {
-                            player.teleport(ninja.getDamager());
+                            if (isWithinRange(player, ninja.getDamager())) {
+                                player.teleport(ninja.getDamager());
+                            } else {
+                                for (String s : ninjastartoofar) {
+                                    player.sendMessage(s.replace("%player%", ninja.getDamager().getName()).replace("%heart%", "❤"));
+                                }
+                            }
                         }
                         // The task removes whatever entry the player has when it runs, including
                         // one stored by a hit that landed during the delay.
